The notify screen's binding already requires a share button and a bottom app bar: inflation fails if either is missing. But it throws both away after checking, so the two activities that use this layout cannot reach them. To give the share button a click handler, or to adjust the bottom bar, an activity has to search the view tree again for a view the binding has already found. Expose both views on the binding the same way the copy and play buttons are exposed. Existing callers and the missing-view errors must stay exactly as they are.

Today `inflate()` runs one chained null check over Copy, Play, Share, bottom_app_bar and content_notify. The Share result is assigned to a local `shareButton` that is never used again. The bottom app bar is only cast to `BottomAppBar` and compared with null, so its reference is dropped right away. The final `new ActivityNotifyBinding(...)` call passes the root, the copy and play buttons, the item-details holder, the speaking background and the toolbar, and nothing else. The header comment states the gap outright: the share button and bottom app bar "must exist but are not stored".

In practice, the activities wire up `binding.copyButton` and `binding.playButton` directly. If one of them wanted a share action, it would have to call `findViewById(R.id.Share)` on `binding.getRoot()`. That is a second lookup of a view the binding has already proven exists. It is also untyped at the call site and easy to get wrong. The same holds for the bottom app bar, for example to hide it or change its menu on the slider screen.

The fix that follows from the existing shape is to keep what the lookups already return. I declare a `BottomAppBar bottomAppBar` local next to `shareButton` and turn the bare cast into an assignment inside the same condition. The lookup order and the `viewId` bookkeeping do not change, so the first missing view still gives the same message. For example, if Copy and Play exist but Share does not, the condition stops at Share and the exception names Share's resource, as it does now. When everything exists, the condition is false only after every operand has run. Java's definite-assignment rules for `||` therefore accept `bottomAppBar` as assigned at the `return`, just as they already accept `copyButton` and the rest.

Two new public final fields hold the views: `shareButton` as an `ImageButton` and `bottomAppBar` as a `BottomAppBar`. `BottomAppBar` is already imported, and `ImageButton` is already used. I considered simply widening the existing public constructor. That would break any code that builds the binding by hand with the current six arguments, which the file allows. So I keep the six-argument constructor and have it delegate to a new eight-argument one, passing null for the two new views. Its javadoc says plainly that this form leaves them null. The eight-argument constructor stores everything without checks, like the current one. I place the share button and bottom app bar after the play button in the parameter list, which matches the lookup order in `inflate()`.

Fields and constructors are the only other option the code suggests. A lazy getter that searches the root on demand would repeat the lookup this change is meant to avoid. It would also disagree with how every other view in this binding is exposed.

The `return` passes `shareButton` and `bottomAppBar` into the new constructor, so a binding made by `inflate()` always has both non-null. Callers that read `toolbar`, `copyButton`, `playButton`, `speakBackground` or `itemDetailsHolder.itemDetailsBinding` see the same objects as before. The new fields only add to what they can reach. The header comment also needs rewriting, because its "not stored" sentence becomes false. It should list the share button and bottom app bar among the views the binding gathers.

For a concrete case, take a layout that has every view. Today `inflate()` returns a binding with six meaningful fields, and the share ImageButton can only be reached through the root. After the change, `binding.shareButton` is that same ImageButton, the same object `findChildViewById(rootView, R.id.Share)` returned during inflation. `binding.bottomAppBar` is the bar found under `R.id.bottom_app_bar`. Now take a layout missing bottom_app_bar. Both before and after, the condition short-circuits there with `viewId` equal to `R.id.bottom_app_bar`, content_notify is never searched, and the message names bottom_app_bar.

A test should inflate the real layout and assert that `shareButton` and `bottomAppBar` are non-null and identical to what a fresh `findViewById` on the root returns. It should also check that removing Share or bottom_app_bar still yields "Missing required view with ID: " followed by that view's resource name. Finally, the six-argument constructor should leave both new fields null while storing the others unchanged.

@@ -1,10 +1,9 @@
 /*
- * Inflates activity_notify with no parent and gathers its copy and play buttons, toolbar and
- * speaking background, plus the item-details binding of the included content layout. inflate()
- * checks the required views in a fixed order and throws NullPointerException with the resource
- * name of the first missing one. The share button and the bottom app bar must exist but are not
- * stored. The item_details view is data-bound through DataBindingUtil and wrapped in an
- * ItemDetailsHolder. getRoot() returns the inflated LinearLayout.
+ * Inflates activity_notify with no parent and gathers its copy, play and share buttons, bottom
+ * app bar, toolbar and speaking background, plus the item-details binding of the included content
+ * layout. inflate() checks the required views in a fixed order and throws NullPointerException
+ * with the resource name of the first missing one. The item_details view is data-bound through
+ * DataBindingUtil and wrapped in an ItemDetailsHolder. getRoot() returns the inflated LinearLayout.
  */
 package bindings;
 
@@ -38,6 +37,14 @@
   public final ItemDetailsHolder itemDetailsHolder;
   public final RippleBackground speakBackground;
   public final MaterialToolbar toolbar;
+  /**
+   * The share button found by inflate(); null only when built with the six-view constructor.
+   */
+  public final ImageButton shareButton;
+  /**
+   * The bottom app bar found by inflate(); null only when built with the six-view constructor.
+   */
+  public final BottomAppBar bottomAppBar;
 
   @Override
   public LinearLayout getRoot() {
@@ -45,7 +52,8 @@
   }
 
   /**
-   * Stores the views as given without checks; inflate() is what rejects missing views.
+   * Stores the views as given without checks; inflate() is what rejects missing views. The
+   * share button and bottom app bar are left null by this form.
    */
   public ActivityNotifyBinding(LinearLayout rootView,
                                 ImageButton copyButton,
@@ -53,7 +61,23 @@
                                 ItemDetailsHolder itemDetailsHolder,
                                 RippleBackground speakBackground,
                                 MaterialToolbar toolbar) {
+    this(rootView, copyButton, playButton, null, null, itemDetailsHolder, speakBackground, toolbar);
+  }
+
+  /**
+   * Stores the views as given without checks, including the share button and bottom app bar.
+   */
+  public ActivityNotifyBinding(LinearLayout rootView,
+                                ImageButton copyButton,
+                                FloatingActionButton playButton,
+                                ImageButton shareButton,
+                                BottomAppBar bottomAppBar,
+                                ItemDetailsHolder itemDetailsHolder,
+                                RippleBackground speakBackground,
+                                MaterialToolbar toolbar) {
     this.rootView = rootView;
+    this.shareButton = shareButton;
+    this.bottomAppBar = bottomAppBar;
     this.copyButton = copyButton;
     this.playButton = playButton;
     this.itemDetailsHolder = itemDetailsHolder;
@@ -71,6 +95,7 @@
     ImageButton copyButton;
     FloatingActionButton playButton;
     ImageButton shareButton;
+    BottomAppBar bottomAppBar;
     View contentView;
     RippleBackground speakBackground;
     MaterialToolbar toolbar;
@@ -81,7 +106,7 @@
     if ((copyButton = ViewBindings.findChildViewById(rootView, viewId = R.id.Copy)) == null
             || (playButton = ViewBindings.findChildViewById(rootView, viewId = R.id.Play)) == null
             || (shareButton = ViewBindings.findChildViewById(rootView, viewId = R.id.Share)) == null
-            || ((BottomAppBar) ViewBindings.findChildViewById(rootView, viewId = R.id.bottom_app_bar)) == null
+            || (bottomAppBar = ViewBindings.findChildViewById(rootView, viewId = R.id.bottom_app_bar)) == null
             || (contentView = ViewBindings.findChildViewById(rootView, viewId = R.id.content_notify)) == null) {
       String resourceName = rootView.getResources().getResourceName(viewId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -114,6 +139,8 @@
             (LinearLayout) rootView,
             copyButton,
             playButton,
+            shareButton,
+            bottomAppBar,
             itemDetailsHolder,
             speakBackground,
             toolbar
